The search engine control in the home footer bar can disagree with the browser's state. After a user picks an engine in the dialog, the icon appears in a different treatment from the one used at start-up and on refresh, and an icon load still under way can replace the pick with the previous engine. A newly built bar also ignores private mode until someone refreshes it. The icon should look the same however it gets there, the latest pick should win, and the private-mode badge should be right from construction on.

The icon view ivSearchEngine is filled in three places, and they do not agree. Construction and refreshSearchEngine both go through Glide with an IconTransformation, while the handler for a pick in SearchEngineDialog calls setImageResource with the raw engine.expiry. The badge has a similar split: refreshSearchEngine sets it from TabManager.privateMode, but the load at the end of construction leaves it alone, as its own comment admits. So what the bar shows depends on which path ran last, not only on the chosen engine and the mode.

The difference in treatment is the plain half of the icon problem. Suppose the user picks engine B while A is showing. Under the present lines the view goes from A's transformed drawable to B's untransformed one, and stays that way until something calls refreshSearchEngine, when B changes appearance although nobody chose anything. With a shared load, B arrives transformed at once and a later refresh gives the same picture.

The second half is about ordering. Glide loads are asynchronous, and setImageResource tells Glide nothing. If a load for A, started by construction or a refresh, is still pending when B is picked, the direct call shows B, and then A's result lands in the same view and covers it. The stored key says B while the icon says A. The window is probably short for a local resource, but nothing in the code closes it. When B is requested through Glide into the same ImageView, Glide replaces the earlier request for that target, so A can no longer arrive late.

I considered clearing the pending request and keeping setImageResource. That would cure the late overwrite but leave the untransformed icon, so the pick would still look different from the next refresh. Having the pick handler call refreshSearchEngine is another candidate, but that call sits before KvStore.put, so it would probably read the old engine, and moving it after the store makes the icon rely on how currentEngine reads the value back. The handler already holds the engine the user chose, so handing its expiry to a small private showEngineIcon is more direct. Since setImageResource accepts that value today, an Int parameter fits; currentEngine most likely returns the same type, and compiling will confirm it.

For construction the simplest cure is to call refreshSearchEngine itself. It is not open, so no subclass can intercept it halfway through construction, and the binding is already in use at that point in setupViews. Take a bar built while TabManager.privateMode is true: today the badge keeps whatever visibility the layout gives it, and with the new call it is VISIBLE straight away. With privateMode false it becomes GONE. Whichever default the layout has, it can suit only one of the two modes, so relying on it is wrong for the other. TopNaviBar extends this class and gets the corrected start without any change of its own.

There is one cost. setImageResource takes effect immediately, whereas Glide with no placeholder may leave the view empty for a moment while it loads the picked icon. Refreshing already behaves that way, and the resource is local, so I accept it. I would not use the current drawable as a placeholder, because Glide may own and recycle it once its request is replaced.

The rest of the pick stays as it is: the engine key is still stored under KEY_CURRENT_SEARCH_ENGINE, and the InstallMarker is still posted after that. refreshSearchEngine keeps its name and its result, so existing callers are unaffected. The comments do need attention, since the header says that only refreshSearchEngine handles the badge, and the note above the dialog callback says the icon is set without IconTransformation. Both become false.

A test should build the bar with privateMode true and then false, and check the badge before any refresh. It should also invoke onEngineSelected and compare the resulting icon with the one that refreshSearchEngine gives for the same engine. The case most worth pinning down is the ordering: hold back the first engine's load, pick a second, release the first, and assert that the second engine's icon remains.

@@ -2,9 +2,10 @@
  * An abstract home footer bar: it inflates the footer layout into itself, binds it, and wires the
  * search, share, refresh, function and search-engine controls. The search and share handlers read
  * the current page URL from TabManager's browser webView, falling back to an empty string. Share
- * and refresh do nothing until an owner sets action. The engine icon is loaded once during
- * construction. refreshSearchEngine reloads it and also shows or hides the private-mode badge from
- * TabManager.privateMode.
+ * and refresh do nothing until an owner sets action. Construction ends with refreshSearchEngine,
+ * which loads the current engine's icon and shows or hides the private-mode badge from
+ * TabManager.privateMode. An engine picked in the dialog has its icon loaded in the same way, so
+ * the icon looks alike whichever path put it there.
  */
 package app.home
 
@@ -91,11 +92,11 @@
             val activity = context as? FragmentActivity
             activity?.let {
                 val dialog = SearchEngineDialog()
-                // After a pick, the icon is set directly without IconTransformation, the engine
-                // key is stored, and an InstallMarker is posted on the channel named by that
-                // class's full name.
+                // After a pick, the icon is loaded as on a refresh, which also replaces any load
+                // still pending for the previous engine. Then the engine key is stored, and an
+                // InstallMarker is posted on the channel named by that class's full name.
                 dialog.onEngineSelected = { engine ->
-                    binding.ivSearchEngine.setImageResource(engine.expiry)
+                    showEngineIcon(engine.expiry)
                     KvStore.put(engine.key, "KEY_CURRENT_SEARCH_ENGINE")
                     EventBus.get<Any>(InstallMarker::class.java.name).post(InstallMarker())
                 }
@@ -103,18 +104,32 @@
             }
         }
 
-        // The same load as refreshSearchEngine, but without the private-mode badge update.
-        val engine = SearchEngines.currentEngine()
-        Glide.with(binding.ivSearchEngine).load(engine.expiry).transform(IconTransformation()).into(binding.ivSearchEngine)
+        // Start from the real state, so that a bar built in private mode shows its badge without
+        // waiting for the owner to refresh it.
+        refreshSearchEngine()
     }
 
     fun setTitle(text : String) {
         binding.tvTitle.text = text
     }
 
+    /**
+     * Loads an engine's icon into the bar. Every change of the icon goes through here: Glide keeps
+     * one request per view, so the latest call wins over a load that has not finished yet. Setting
+     * the image on the view directly would let such a load overwrite it.
+     */
+    private fun showEngineIcon(icon : Int) {
+        Glide.with(binding.ivSearchEngine)
+            .load(icon)
+            .transform(IconTransformation())
+            .into(binding.ivSearchEngine)
+    }
+
+    /**
+     * Shows the current engine's icon and matches the badge to TabManager.privateMode.
+     */
     fun refreshSearchEngine() {
-        val engine = SearchEngines.currentEngine()
-        Glide.with(binding.ivSearchEngine).load(engine.expiry).transform(IconTransformation()).into(binding.ivSearchEngine)
+        showEngineIcon(SearchEngines.currentEngine().expiry)
         // The badge is visible only in private mode and otherwise GONE, so it takes no layout
         // space.
         if(TabManager.privateMode) binding.ivPrivateMode.visibility = View.VISIBLE
